The task and category queries fill in missing translations with a second locale that is fixed to 'es'. The order is the requested locale, then Spanish, then the row's own default locale. Nothing lets a caller choose that middle step. An app whose users mostly read another language, or that wants untranslated items to show their authored default text, cannot get that behaviour. The middle fallback locale should be something a caller can choose, including choosing none so the default locale follows at once. Existing callers that do not choose should keep getting 'es'.

Today modes 0 and 2 each prepare a query with three LEFT JOINs against the translation table. The first join matches the locale bound from firstValue. The second is hard-coded to the literal 'es'. The third uses the row's default_locale column. A COALESCE over the three joined texts picks the first non-null one. The result is that a task body or category name is looked up in the requested locale, then in Spanish, then in whatever the row was authored in. The Spanish step is the only link in that chain a caller cannot influence. The first comes from firstValue and the last from the data.

That fixed middle step is a real gap. The second join is aliased en while it matches 'es', which shows how easily the intended fallback language drifts from the one written in the SQL. A deployment that wants French as the secondary language would need a copy of these queries. So would one that wants to skip the secondary language and go straight to the authored default. The queries are otherwise identical, so the right fix is to make that locale a value the operation carries, bound like the other two.

I want to keep the class's shape. Callers build it as DatabaseOperation(locale, categoryId, 0) for tasks and DatabaseOperation(locale, ownerId, 2) for categories, and the write and log modes use the same three-argument form. All of those must compile and behave exactly as now. I therefore add a second constructor that also takes the fallback locale, placed before the mode byte. The existing three-argument constructor delegates to it with a default of "es". The two constructors differ in arity, so Kotlin callers passing an integer literal for the mode still resolve to the three-argument form without ambiguity. I store the value in a public final field, fallbackLocale, next to firstValue and secondValue. That matches how the class already exposes its parameters. The default lives in a public constant so the value "es" appears once and is not repeated in the SQL.

Another approach the code suggests would be a separate mode number for "query without fallback". I reject that for two reasons. Any byte outside 0 to 6 currently falls to the SettingsState branch, so claiming 7 or 8 could silently reroute an existing caller that uses such a value for settings. It would also double the query text instead of parameterising it. Putting the fallback into a bound parameter keeps one SQL string per entity. It also lets the locale be any value, not just a choice between Spanish and nothing.

In the SQL itself the literal 'es' in the second join becomes a placeholder, and I rename that join's alias from en to fb so it no longer suggests a specific language. The alias only matters inside the statement. The output column names, such as body and name, stay as they are. This matters because the rows are read by position and the mapping into TaskRecord and CategoryRow is untouched. The ORDER BY clauses refer to body and name, which are still the COALESCE results, so sorting is unchanged for the default fallback.

The placeholder changes parameter numbering. In both queries the placeholders appear in the order requested locale, fallback locale, then the WHERE value. The category id in mode 0 and the owner id in mode 2 therefore move from index 2 to index 3, and the fallback takes index 2. I update the comment in mode 0 that describes which parameter feeds which clause, because it would otherwise state the old numbering. I also rewrite the comments above both prepare calls that name 'es' as the fallback, and the class header that summarises modes 0 and 2.

Null needs a decision. If fallbackLocale is null, I bind SQL NULL rather than text. In SQLite, fb.locale = NULL is never true, so the second join matches no row. fb.body or fb.name is then NULL and COALESCE moves on to the default-locale join. That gives "no intermediate fallback" for free, without a second query string. I follow the pattern the update modes already use for a nullable value: an if on null that calls bindNull, otherwise bindText. Passing the null straight to bindText would be wrong, because its null handling is probably not the same as bindNull.

To illustrate, take a task with translations in 'fr' and 'es' whose default_locale is 'en', with an 'en' translation as well, and request 'de'. Under the current lines the 'de' join misses, the 'es' join hits, and the body is the Spanish text. With the three-argument constructor after the change, the bound fallback is "es", so the result is the same Spanish text. With DatabaseOperation("de", categoryId, "fr", (byte) 0), the second join hits 'fr' and the French text is returned. With a null fallback, the second join matches nothing and the English default text comes back. A category queried through mode 2 with the same translations behaves the same way for its name.

A fallback equal to the requested locale, such as "es" requested with "es" as fallback, is harmless. Both joins match the same row, and COALESCE returns the requested text first as before. A fallback equal to the default locale is equally harmless. The row counts stay the same whatever the fallback is. Each translation join is constrained by entity id and a single locale, so each of them adds at most one matching row, as long as a task or category has at most one translation per locale. That is the same assumption the 'es' join relies on today.

The other modes ignore the new field entirely. The sync-error updates in modes 1 and 3 to 5, the log line in mode 6 and the settings branch read only firstValue and secondValue. Their output for any existing caller is unchanged. I say so in the field's documentation, so that nobody expects the fallback to affect them. I leave the updates alone deliberately. A caller who creates one with the four-argument constructor just carries an unused value.

Tests should pin several things. Mode 0 and mode 2 built with the three-argument constructor must return the 'es' text when the requested locale is missing. Passing another fallback locale must pick that translation instead. A null fallback must skip straight to the default_locale text. The WHERE filter must still receive the category id or owner id at its new position. The simplest check is that rows from another category or owner never appear and that an empty result is still an empty list. A further case should cover a missing requested locale and a missing fallback translation together. There the default-locale text must appear, and when that is also absent the body or name must be null.

The new constructor adds no validation, so an unknown locale string simply matches nothing in the second join. That behaves like the null case, which is consistent with how the requested locale in firstValue is treated today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs chosen by mode, using the two stored strings as its parameters.
- * Modes 0 and 2 query a Database for localized task or category rows. Modes 1 and 3 to 5 write
+ * Modes 0 and 2 query a Database for localized task or category rows, falling back to a second
+ * locale ('es' unless the constructor is given another) before the row's default. Modes 1 and 3 to 5 write
  * sync error fields, mode 6 writes a log line, and any other mode returns a SettingsState with one
  * extras entry added. The argument's type must match the mode, because invoke casts it without
  * checking. Each prepared statement is closed in a finally block, and any throwable leaves through
@@ -33,11 +34,25 @@
      * stored under firstValue.
      */
     public final String secondValue;
+    /**
+     * Locale tried in modes 0 and 2 when the requested locale has no text, before the row's own
+     * default locale. A null value skips this step, so the text falls straight back to the
+     * default locale. The other modes ignore it.
+     */
+    public final String fallbackLocale;
+
+    /** Fallback locale used when none is given to the constructor. */
+    public static final String DEFAULT_FALLBACK_LOCALE = "es";
 
     public DatabaseOperation(String firstValue, String secondValue, byte mode) {
+        this(firstValue, secondValue, DEFAULT_FALLBACK_LOCALE, mode);
+    }
+
+    public DatabaseOperation(String firstValue, String secondValue, String fallbackLocale, byte mode) {
         this.mode = mode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override // unnamed.Function1
@@ -48,15 +63,22 @@
                     ((Database) obj).getClass();
                     // The getClass call above throws NullPointerException on a null argument
                     // before anything is prepared. Through COALESCE, the body falls back from the
-                    // requested locale to 'es' and then to the task's default locale. Only owned,
-                    // non-deleted tasks of the given category are returned, ordered by kind and
-                    // then by body, ignoring case.
-                    SqlStatement taskQuery = ((Database) obj).prepare("\n        SELECT t.id AS id, t.category_id AS categoryId, t.kind AS kind, t.intensity AS intensity,\n               t.status AS status, t.replaces_task_id AS replacesTaskId, t.sync_state AS syncState,\n               t.sync_error AS syncError, COALESCE(req.body, en.body, def.body) AS body, t.moderation_note AS moderationNote,\n               EXISTS(SELECT 1 FROM outbox o WHERE o.entity_id = t.id AND o.type = 'submission.create') AS submitting,\n               t.points AS points, t.penalty_points AS penaltyPoints\n        FROM tasks t\n        LEFT JOIN task_translations req ON req.task_id = t.id AND req.locale = ?\n        LEFT JOIN task_translations en  ON en.task_id  = t.id AND en.locale  = 'es'\n        LEFT JOIN task_translations def ON def.task_id = t.id AND def.locale = t.default_locale\n        WHERE t.category_id = ? AND t.owner_id IS NOT NULL AND t.deleted_at IS NULL\n        ORDER BY t.kind, body COLLATE NOCASE\n        ");
-                    try {
-                        // Parameter 1 feeds the locale of the first LEFT JOIN, and parameter 2
-                        // feeds the category id in the WHERE clause.
+                    // requested locale to fallbackLocale and then to the task's default locale; a
+                    // null fallbackLocale skips the middle step. Only owned, non-deleted tasks of
+                    // the given category are returned, ordered by kind and then by body, ignoring
+                    // case.
+                    SqlStatement taskQuery = ((Database) obj).prepare("\n        SELECT t.id AS id, t.category_id AS categoryId, t.kind AS kind, t.intensity AS intensity,\n               t.status AS status, t.replaces_task_id AS replacesTaskId, t.sync_state AS syncState,\n               t.sync_error AS syncError, COALESCE(req.body, fb.body, def.body) AS body, t.moderation_note AS moderationNote,\n               EXISTS(SELECT 1 FROM outbox o WHERE o.entity_id = t.id AND o.type = 'submission.create') AS submitting,\n               t.points AS points, t.penalty_points AS penaltyPoints\n        FROM tasks t\n        LEFT JOIN task_translations req ON req.task_id = t.id AND req.locale = ?\n        LEFT JOIN task_translations fb  ON fb.task_id  = t.id AND fb.locale  = ?\n        LEFT JOIN task_translations def ON def.task_id = t.id AND def.locale = t.default_locale\n        WHERE t.category_id = ? AND t.owner_id IS NOT NULL AND t.deleted_at IS NULL\n        ORDER BY t.kind, body COLLATE NOCASE\n        ");
+                    try {
+                        // Parameter 1 feeds the locale of the first LEFT JOIN, parameter 2 the
+                        // fallback locale of the second, and parameter 3 the category id in the
+                        // WHERE clause. A NULL fallback never matches, so its join adds no text.
                         taskQuery.bindText(this.firstValue, 1);
-                        taskQuery.bindText(this.secondValue, 2);
+                        if (this.fallbackLocale == null) {
+                            taskQuery.bindNull(2);
+                        } else {
+                            taskQuery.bindText(this.fallbackLocale, 2);
+                        }
+                        taskQuery.bindText(this.secondValue, 3);
                         ArrayList tasks = new ArrayList();
                         while (taskQuery.step()) {
                             // Columns are read by position, so the indexes must follow the order
@@ -114,12 +136,20 @@
                 case 2:
                     ((Database) obj).getClass();
                     // Same shape as the task query. The name falls back across the requested
-                    // locale, 'es' and the category's default locale. Rows are limited to the
-                    // owner's non-deleted categories and sorted by name, ignoring case.
-                    SqlStatement categoryQuery = ((Database) obj).prepare("\n        SELECT c.id AS id, COALESCE(req.name, en.name, def.name) AS name, c.age_rating AS ageRating,\n               c.icon AS icon, c.color AS color, c.status AS status, c.sync_state AS syncState,\n               c.sync_error AS syncError, c.tasks_count AS tasksCount, c.moderation_note AS moderationNote,\n               EXISTS(SELECT 1 FROM outbox o WHERE o.entity_id = c.id AND o.type = 'submission.create') AS submitting\n        FROM categories c\n        LEFT JOIN category_translations req ON req.category_id = c.id AND req.locale = ?\n        LEFT JOIN category_translations en  ON en.category_id  = c.id AND en.locale  = 'es'\n        LEFT JOIN category_translations def ON def.category_id = c.id AND def.locale = c.default_locale\n        WHERE c.owner_id = ? AND c.deleted_at IS NULL\n        ORDER BY name COLLATE NOCASE\n        ");
-                    try {
+                    // locale, fallbackLocale (skipped when null) and the category's default
+                    // locale. Rows are limited to the owner's non-deleted categories and sorted by
+                    // name, ignoring case.
+                    SqlStatement categoryQuery = ((Database) obj).prepare("\n        SELECT c.id AS id, COALESCE(req.name, fb.name, def.name) AS name, c.age_rating AS ageRating,\n               c.icon AS icon, c.color AS color, c.status AS status, c.sync_state AS syncState,\n               c.sync_error AS syncError, c.tasks_count AS tasksCount, c.moderation_note AS moderationNote,\n               EXISTS(SELECT 1 FROM outbox o WHERE o.entity_id = c.id AND o.type = 'submission.create') AS submitting\n        FROM categories c\n        LEFT JOIN category_translations req ON req.category_id = c.id AND req.locale = ?\n        LEFT JOIN category_translations fb  ON fb.category_id  = c.id AND fb.locale  = ?\n        LEFT JOIN category_translations def ON def.category_id = c.id AND def.locale = c.default_locale\n        WHERE c.owner_id = ? AND c.deleted_at IS NULL\n        ORDER BY name COLLATE NOCASE\n        ");
+                    try {
+                        // Parameters follow the task query: requested locale, fallback locale,
+                        // then the owner id in the WHERE clause.
                         categoryQuery.bindText(this.firstValue, 1);
-                        categoryQuery.bindText(this.secondValue, 2);
+                        if (this.fallbackLocale == null) {
+                            categoryQuery.bindNull(2);
+                        } else {
+                            categoryQuery.bindText(this.fallbackLocale, 2);
+                        }
+                        categoryQuery.bindText(this.secondValue, 3);
                         ArrayList categories = new ArrayList();
                         while (categoryQuery.step()) {
                             String categoryId = categoryQuery.getText(0);
